A plain request can get an answer from the server and still never report an outcome. If converting the body throws, or no target type was given, neither success nor fail runs and the promise is not settled, so a loading state can hang. A JSON body that fails to parse is silently treated as null. Please report such answers as ordinary request failures, passing the response interceptor's reject path before fail, complete and reject. The failure should carry error code 100001, the raw body, the status code and the reason. Readable bodies and network failures must behave as they do now.

The gap is in onSuccess, the callback for a plain request that got an answer. It takes res.data, parses it if it is a string that isJSON accepts, and hands the result to UTSObject.toGenericType together with genericTypeT!!. Only after that does it build the NzzResponseImpl and call the response interceptor. Everything that can settle the promise sits behind the conversion, and the conversion has no handling around it.

So a throw from toGenericType, or from the !! when genericTypeT is null, leaves the callback with nothing done. It never gets to resolve, and it doesn't call reject either. The callback is handed to the network layer, so it most likely runs after the surrounding then handler has returned, and a catch on that promise chain would not see the throw. Whoever waits for the result waits for good.

The parse step has the opposite fault: it hides the error. When fromJson throws an Exception, the code stores it in getGlobalError() under the thread name, leaves parsed at null and then assigns data = parsed. The body the server sent is dropped, and the conversion works on null. Whatever comes out of that, the caller can't tell a broken body from an empty one.

Take the body `<html>502</html>` with status 502, and assume isJSON refuses it. Today data stays that string and goes to toGenericType. If the conversion throws on a bare string, which I expect for an object type, no callback runs. Under the new lines the same throw is caught, and the failure carries code 100001, the string `<html>502</html>` as its data, and a message containing statusCode 502 and the thrown error.

Now take a truncated body such as `{"code":0,"data":`, and suppose isJSON lets it through while the parser throws. Today data becomes null and null is converted. With the new lines parseBody records the exception in getGlobalError() as before and rethrows it. The conversion is never tried, and the caller gets a failure whose data is still the truncated text. That is far more useful for diagnosis than a null.

The failure route already exists in onFail: it builds a NzzRequestFail, passes it to the interceptor's response.reject, and then calls fail, complete and reject with the interceptor's result. An unreadable body should take exactly that route, because an application that maps or reports errors in the interceptor wants to see this one too. Calling reject directly from onSuccess would be shorter, but it would skip the interceptor, fail and complete.

I therefore move the shared part into a local function, failRequest, declared ahead of both callbacks, and onFail keeps only its log line and the construction of its failure. Copying the block into onSuccess would also work, but it has a quirk worth keeping in one place: complete runs only when fail is set, while reject is called either way. That stays as it is. Changing when complete fires is a separate question, and network failures must behave as they do today.

Parsing moves into a private method, parseBody. The reason is the old outer catch of Throwable, which is there so that a throwing isJSON leaves the string unchanged. A parse error rethrown inside that block would be swallowed by it and the string would go on to the conversion. In parseBody the tolerant catch covers only the isJSON call, so a string whose check throws is still kept as text, while a parse error gets out.

The try in onSuccess covers only parseBody and toGenericType. I don't want it around the interceptor call or around whatever follows through promise.then. If it were, an exception raised by application code after a good response could be reported as an unreadable body, and a caller might even get both outcomes. With the narrow range, the catch reports the failure and returns, so nothing after it runs for that response.

I catch Throwable rather than Exception. The platform's own error types may not all derive from Exception, and the code being replaced already uses Throwable around the body check. The cost is that a serious error inside the conversion is reported as a request failure too. I accept that here, since the alternative is a promise that never settles, and the message includes the throwable so its type isn't lost.

For the error code I use 100001, which to my knowledge is the value the platform's request API uses for a JSON parse error. That is worth checking against its documentation. A conversion failure isn't strictly a parse failure, but to the caller both mean that an answer arrived and could not be read. A missing genericTypeT lands there as well. It is a setup mistake rather than a bad body, and the message shows the null pointer error, which is enough to find it.

The failure's cause is null. onFail passes err.cause there, and I would be guessing if I assumed that any Throwable fits that slot, so the reason goes into errMsg as text. The raw body goes into data, which is where onFail puts err.data. Handlers that read data on a failure should be ready to find a string in it, and that is probably already so for server errors.

What stays the same matters as much. A non-string body is returned by parseBody untouched, a string that isJSON refuses goes to the conversion as it is, and the JSON text `null` still parses to null and is converted as before. The per-thread error slot is still cleared before a parse and filled on an exception. The constructor keeps its three parameters, so the code that creates this executor with request, nzzRequestConfig and type needs no change.

Tests should pin down four cases. A valid JSON string reaches success and resolve once, with fail never called. A string whose conversion throws reaches the interceptor's reject, then fail, complete and reject, with code 100001 and the raw text in data. A text that passes isJSON but does not parse does the same and leaves the exception in getGlobalError(). Finally, an ordinary RequestFail still arrives with its own code, data, cause and message, and with no fail handler set only reject is called.

@@ -3,9 +3,9 @@
  * default and per-call configuration and lets the request interceptor rewrite the result. It then
  * picks the platform call by method and hands the created task to getTask. A successful plain
  * request is converted to TApiResponse<IReturnPageRecords> and passed through the response
- * interceptor before success, complete and resolve. A failed one goes through the interceptor's
- * reject path before fail, complete and reject, and one interceptor set, held in an
- * AtomicReference, is shared by every callback built here.
+ * interceptor before success, complete and resolve. A failed one, or one whose body cannot be
+ * parsed or converted, goes through the interceptor's reject path before fail, complete and
+ * reject. One interceptor set, held in an AtomicReference, is shared by every callback built here.
  */
 package uni.UNI0AA877D
 
@@ -36,9 +36,13 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.UploadTask
 
+// Error code of a plain request that was answered with a body that cannot be parsed or converted.
+private const val UNREADABLE_BODY_CODE = 100001
+
 /**
  * Used as the (resolve, reject) executor of a promise; genericTypeT is the target type for
  * converting plain-request bodies and is also handed to the download and upload success handlers.
+ * A plain request without it ends as a failure once the response arrives.
  */
 class GenPagesMoneyFrozenRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x2x2(private val request: Request, private val config: NzzRequestConfig, private val genericTypeT: Type?): Function2<Function1<NzzRequestResponse<TApiResponse<IReturnPageRecords>>, Unit>, Function1<Any?, Unit>, Unit> {
     override fun invoke(resolve: Function1<NzzRequestResponse<TApiResponse<IReturnPageRecords>>, Unit>, reject: Function1<Any?, Unit>): Unit {
@@ -85,47 +89,8 @@
                     // object rather than the reactive one.
                     data = UTSJSONObject.assign(UTSJSONObject(), toRaw(data) as IUTSObject);
                 }
-                val onSuccess = fun (res: RequestSuccess<TApiResponse<IReturnPageRecords>>) {
-                    console.log("request success:::", res, url);
-                    var data: Any? = res.data;
-                    val statusCode = res.statusCode;
-                    val header = res.header;
-                    val cookies = res.cookies;
-                    // A string body is parsed only when isJSON accepts it; otherwise, or if isJSON
-                    // throws, the string is kept unchanged.
-                    if(UTSAndroid.`typeof`(data) == "string"){
-                        try {
-                            val _bool = isJSON(data as String);
-                            if(_bool){
-                                console.log("JSON解析数据====：", data);
-                                // 解析出错时记录到当前线程的全局错误中
-                                getGlobalError()[Thread.currentThread().name] = null;
-                                var parsed: Any? = null;
-                                try {
-                                    parsed = JSON.cacheParseGson.fromJson(data, GenPagesMoneyFrozenRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x2x2x1x5x1().type);
-                                } catch (e: Exception) {
-                                    getGlobalError()[Thread.currentThread().name] = e;
-                                }
-                                // On a parse exception parsed is still null, so the response body
-                                // becomes null.
-                                data = parsed;
-                            }
-                        }catch(err: Throwable){
-                            
-                        }
-                    }
-                    // Needs a non-null genericTypeT; the !! throws inside this callback otherwise.
-                    val response = UTSObject.toGenericType<TApiResponse<IReturnPageRecords>>(data, genericTypeT!!);
-                    val rsp = NzzResponseImpl(response, statusCode, header, cookies, config, startMsg, "", "", "", "");
-                    // 拦截响应体
-                    val promise = interceptors.get()!!.response.resolve(rsp);
-                    // A rejection from the response interceptor goes straight to reject, so
-                    // success, fail and complete are not called for it.
-                    promise.then(GenPagesMoneyFrozenRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x2x2x1x5x2(success, complete, resolve), reject);
-                };
-                val onFail = fun (err: RequestFail) {
-                    console.log("request fail:::", err, url, data);
-                    val failRef = NzzRequestFail(err.errCode, "nzz-request", err.data, err.cause, err.errMsg);
+                // Shared by network failures and by answers whose body cannot be read.
+                val failRequest = fun (failRef: NzzRequestFail) {
                     // 拦截错误
                     val promise = interceptors.get()!!.response.reject(failRef);
                     // complete runs here only when fail is set; reject is called in both cases
@@ -139,6 +104,34 @@
                         }
                         reject(res);// 继续往下抛出
                     }, reject);
+                };
+                val onSuccess = fun (res: RequestSuccess<TApiResponse<IReturnPageRecords>>) {
+                    console.log("request success:::", res, url);
+                    val data: Any? = res.data;
+                    val statusCode = res.statusCode;
+                    val header = res.header;
+                    val cookies = res.cookies;
+                    // Only reading the body is guarded, so errors thrown by the interceptor or the
+                    // success handlers are not mistaken for an unreadable body.
+                    val response = try {
+                        // Needs a non-null genericTypeT; the !! ends in the catch below otherwise.
+                        UTSObject.toGenericType<TApiResponse<IReturnPageRecords>>(parseBody(data), genericTypeT!!);
+                    } catch (err: Throwable) {
+                        // Letting this escape the callback would leave the promise unsettled. The
+                        // failure keeps the raw body in data.
+                        failRequest(NzzRequestFail(UNREADABLE_BODY_CODE, "nzz-request", data, null, "response body could not be read, statusCode ${statusCode}: ${err}"));
+                        return;
+                    }
+                    val rsp = NzzResponseImpl(response, statusCode, header, cookies, config, startMsg, "", "", "", "");
+                    // 拦截响应体
+                    val promise = interceptors.get()!!.response.resolve(rsp);
+                    // A rejection from the response interceptor goes straight to reject, so
+                    // success, fail and complete are not called for it.
+                    promise.then(GenPagesMoneyFrozenRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x2x2x1x5x2(success, complete, resolve), reject);
+                };
+                val onFail = fun (err: RequestFail) {
+                    console.log("request fail:::", err, url, data);
+                    failRequest(NzzRequestFail(err.errCode, "nzz-request", err.data, err.cause, err.errMsg));
                 };
                 val options = RequestOptions(
                     url = url,
@@ -172,4 +165,34 @@
             reject(err);
         });
     }
+
+    /**
+     * Parses a string body when isJSON accepts it. Any other body, and a string for which isJSON
+     * throws, is returned unchanged. A parse exception is recorded and thrown on to the caller.
+     */
+    private fun parseBody(body: Any?): Any? {
+        if (UTSAndroid.`typeof`(body) != "string") {
+            return body;
+        }
+        val text = body as String;
+        val _bool = try {
+            isJSON(text);
+        } catch (err: Throwable) {
+            false;
+        }
+        if (!_bool) {
+            return text;
+        }
+        console.log("JSON解析数据====：", text);
+        // 解析出错时记录到当前线程的全局错误中
+        getGlobalError()[Thread.currentThread().name] = null;
+        var parsed: Any? = null;
+        try {
+            parsed = JSON.cacheParseGson.fromJson(text, GenPagesMoneyFrozenRecordsCompanionSetupLoadDataInvokeSuspendLambdaInlinedRequestClosure1x1x1x2x2x1x5x1().type);
+        } catch (e: Exception) {
+            getGlobalError()[Thread.currentThread().name] = e;
+            throw e;
+        }
+        return parsed;
+    }
 }
